The credential helpers only go halfway. They can create builders for get requests, create requests and credential options, and they can set an origin, but nothing here attaches credential options to a get request, sets the system-provider requirement, or turns any builder into a finished request or option. A get request cannot be built without at least one option, so anyone using these helpers still has to call the platform builders directly. The helpers should cover the whole path from creating a builder to having a built request or option, and the header comment should describe that path.

Right now the class hands out three builder types. `createCreateCredentialRequestBuilder` and `createCredentialOptionBuilder` take a type plus two bundles, and `createGetCredentialRequestBuilder` takes one data bundle. The only setters are the two origin setters, and nothing returns a finished `CreateCredentialRequest`, `GetCredentialRequest` or `CredentialOption`. The header comment promises that a caller can "create a builder, set its origin and then build the request", but the building step is not offered here. Whoever wants a real request has to leave these helpers and call `build()` on the platform type themselves.

The get path has a worse gap. A get request carries a list of credential options, and the platform builder refuses to build one with an empty list. A `CredentialOption.Builder` from this class cannot become a `CredentialOption`, and a `GetCredentialRequest.Builder` cannot receive one, so the get helpers cannot produce a usable request at all. That is the gap to close. The options, the system-provider flag and the build step are part of this class's own job of wrapping the android.credentials builders, so it makes sense to finish the wrapping rather than leave callers with half of it.

I want to keep the style the file already has. Setters are static void methods that take the builder first and change it in place, like `setGetCredentialRequestOrigin`. Factories return the platform type. Each new helper follows one of those two shapes. For options on a get request I want two helpers. One appends a single option through `addCredentialOption`, which fits building up a request step by step. The other replaces every option with a list through `setCredentialOptions`, which fits callers that already hold a list. Both map straight onto platform builder methods, so no ordering or copying rules are invented here, and the list version keeps list order because the platform method does. The list helper needs `java.util.List`, so that import has to come in as well.

The system-provider requirement exists on both `CredentialOption.Builder` and `CreateCredentialRequest.Builder` as `setIsSystemProviderRequired`, so each gets its own thin setter. The names follow the existing pattern of naming the builder in the method, as with `setCreateCredentialRequestOrigin`. `GetCredentialRequest.Builder` has no such flag, so there is no get version. There are three build helpers, one per builder type, and each simply returns `builder.build()`.

One option I thought about was a single method that takes a data bundle, a list of options and an origin, and returns a finished `GetCredentialRequest`. It is tempting, but it fixes one combination of settings. It would also sit beside the builder factories as a second way to do the same thing, and the file deliberately exposes builders. Separate setters and build helpers keep the choice with the caller and match what is already here.

As an example, take a type string "T" with two bundles. Today a caller can get a `CredentialOption.Builder` from `createCredentialOptionBuilder("T", b1, b2)` and a `GetCredentialRequest.Builder` from `createGetCredentialRequestBuilder(data)`, then set the origin "o". Nothing more can be done through this class, and the two builders cannot be joined. With the new helpers, `buildCredentialOption` turns the first builder into an option, `addGetCredentialOption` attaches it, and `buildGetCredentialRequest` returns a request with one option and origin "o". If the caller skips the add step, `buildGetCredentialRequest` passes on the platform's IllegalArgumentException. I will note that in the method's comment rather than check for it here, because the platform already rejects an empty list.

Nothing that exists now changes behaviour. The factory signatures, the exception helpers, the origin setters and the stub methods keep their current shapes, so existing callers compile and act as before. The comment on `setCreateCredentialRequestOrigin` says only requests built afterwards carry the origin. That stays true and now describes the new build helper as well. The header comment needs rewording, because it speaks only of the origin setters and implies a build step that did not exist. It should name the option, flag and build helpers as part of the path.

A test should build an option through the helpers, attach it, build the get request and check that `getCredentialOptions()` holds that one option with type "T" and that the origin is kept. A second case should show that `setGetCredentialOptions` replaces an option added earlier. A third should show that building with no options throws IllegalArgumentException. On the create side, the test should check that the system-provider flag set through the new setter can be read back from the built request.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that wrap the platform android.credentials constructors and builders, so clear-,
  * get- and create-credential requests, credential options and both credential exception types can
- * be made through plain method calls. The two origin setters take the same builder types that the
- * builder factories here return, so a caller can create a builder, set its origin and then build
- * the request.
+ * be made through plain method calls. The builder setters take the same builder types that the
+ * builder factories here return, so a caller can create a builder, attach credential options, set
+ * its origin and other flags, and then build the request or option with the matching build helper.
  */
 package app.concurrency;
 
@@ -14,6 +14,7 @@
 import android.credentials.GetCredentialException;
 import android.credentials.GetCredentialRequest;
 import android.os.Bundle;
+import java.util.List;
 
 public abstract class CredentialRequests {
     public static void stubA() {}
@@ -48,12 +49,37 @@
         return new CredentialOption.Builder(str, bundle, bundle2);
     }
 
+    /**
+     * Marks whether only system credential providers may answer this option. Changes the given
+     * builder in place.
+     */
+    public static void setCredentialOptionSystemProviderRequired(CredentialOption.Builder builder, boolean z) {
+        builder.setIsSystemProviderRequired(z);
+    }
+
+    public static CredentialOption buildCredentialOption(CredentialOption.Builder builder) {
+        return builder.build();
+    }
+
     public static GetCredentialException createGetCredentialException(String str, String str2) {
         return new GetCredentialException(str, str2);
     }
 
     public static GetCredentialRequest.Builder createGetCredentialRequestBuilder(Bundle bundle) {
         return new GetCredentialRequest.Builder(bundle);
+    }
+
+    /**
+     * Appends one option to the request; a get request needs at least one option before it can be
+     * built.
+     */
+    public static void addGetCredentialOption(GetCredentialRequest.Builder builder, CredentialOption credentialOption) {
+        builder.addCredentialOption(credentialOption);
+    }
+
+    /** Replaces every option added to the builder so far with the given list, kept in list order. */
+    public static void setGetCredentialOptions(GetCredentialRequest.Builder builder, List<CredentialOption> list) {
+        builder.setCredentialOptions(list);
     }
 
     public static void stubP() {}
@@ -69,5 +95,18 @@
         builder.setOrigin(str);
     }
 
+    public static void setCreateCredentialRequestSystemProviderRequired(CreateCredentialRequest.Builder builder, boolean z) {
+        builder.setIsSystemProviderRequired(z);
+    }
+
+    public static CreateCredentialRequest buildCreateCredentialRequest(CreateCredentialRequest.Builder builder) {
+        return builder.build();
+    }
+
+    /** The platform builder throws IllegalArgumentException if no credential option was added. */
+    public static GetCredentialRequest buildGetCredentialRequest(GetCredentialRequest.Builder builder) {
+        return builder.build();
+    }
+
     public static void stubY() {}
 }
